The location directory can only be opened by choosing one of five methods by hand: the root form, or the Level1 to Level4 form matching how many levels the caller holds. Anyone browsing with a growing list of levels has to write that choice again and unpack the list in the right order. We want one way to open the directory from an ordered list of levels. An empty list should open the root, and a list deeper than the four supported levels should be rejected at once with a clear IllegalArgumentException. The existing methods and their requests must stay as they are.

The directory part of this interface is a ladder. The comment on the root method says it outright: every form returns the same model, each adds one path segment, and the caller picks the method that matches the number of levels it has. That is a fair description of the endpoints, but it leaves a decision to every caller that carries no information beyond the size of a list.

The cause is how Retrofit templates work. Each `@GET` path names its segments, so `/directory/{level1}` and the four-segment form have to be separate declarations with separate parameters. A user who drills down, though, naturally produces one ordered collection that grows and shrinks. Somewhere that collection has to be turned into a method name plus positional arguments, and at present nothing here does it.

Take a list holding "us", "florida" and "miami". Today the caller must notice the size is 3, choose `getLocationDirectoryResponseLevel3`, and pass the entries in order. All the level parameters are strings, so swapping two of them compiles and quietly asks for a different path. With the new helper the caller passes the list as it is, and the request path is `/api/locationServices/v2/directory/us/florida/miami`, exactly what a correct hand-written call produces.

The other telling case is five levels. The comment on the deepest method already warns that a fifth level needs another method, because a slash inside a value is encoded and does not split into segments. A caller who folds "miami/airport" into the last argument therefore gets one odd segment and not two. With the helper, a list of five reaches the default branch and fails immediately with a message saying that at most 4 levels are supported and 5 were given.

I considered collapsing the ladder into one endpoint with a single path parameter marked as already encoded, so that slashes pass through. That would make every caller responsible for escaping the slashes and percent signs in its own values, and a level containing either one would become easy to get wrong. Delegating to the existing methods keeps Retrofit's per-segment encoding and leaves every URL template alone.

The next question is where the dispatch lives. A default method on the interface reads nicely, but calls to it go through the proxy Retrofit creates, and support for that depends on the platform version the app runs on. A static interface method avoids the proxy but needs a Java 8 language level, which I would have to confirm for this build. A nested final class with a static method needs neither: it is not a method of the interface, so Retrofit never tries to read it as an endpoint. It also stays right beside the declarations it has to track.

The method takes the service as its first argument and otherwise keeps the order used on the ladder: correlation id, trace id, levels, then the header map. It returns the same `Call` type and hands back whatever the chosen method returns, so the call is still unexecuted and the caller still decides when to run it. A switch on the list size is the plainest way to write this, since each branch has a different arity and there is nothing to loop over.

An empty list goes to the root form. That is the natural reading of having chosen no level yet, and it lets a screen start from an empty list without a special case. I leave a null list to fail on its own: treating it as the root would turn a forgotten value into a successful request for the wrong page.

Null entries inside the list need no new rule. The Level1 comment already says a null level makes Retrofit throw `IllegalArgumentException` when it builds the request, and the helper passes entries through unchanged, so the same thing happens at the same moment. The depth check differs in timing, because it throws before any call object exists. I want both facts in the comments, since the exception type is the same while the moment is not.

The limit becomes a named constant on the interface, so a screen can stop offering a further step down without repeating the number 4. It has to move together with the deepest method and the switch, so the comment on the Level4 form should say that a fifth level also means a new case and a higher limit. The root comment and the file's opening comment need to mention the new route as well, otherwise they still tell readers that choosing by hand is the only option.

Existing code should not notice any of this. `LocationRetrofitManager` calls `listLocations`, `spatialSearch` and `getLocationDetails`, and none of those is involved. Any code that calls the ladder methods directly can carry on doing so, because their names, parameters and paths remain. Only a class that implements the interface and already declares a name like the new constant could be surprised, which is unlikely for a Retrofit service.

A test should build the service with Retrofit against a placeholder base address and inspect `call.request()` without sending anything. I would pin the encoded path for sizes 0 to 4 using distinct values, so that a swapped argument shows up, and include one value with a space and one with a slash. Five entries should throw before a call is returned, and a null entry should throw only when the request is built. Checking that the correlation id, trace id and one mapped header arrive at every depth completes it, since each branch passes them separately.

@@ -2,7 +2,8 @@
  * Declares Retrofit GET endpoints for location data: a details lookup, quick and spatial searches,
  * and a directory that is browsed by adding one to four path levels. Every method returns an
  * unexecuted Call of the shared response envelope and sends correlationId and X-B3-TraceId
- * headers, along with a header map supplied by the caller.
+ * headers, along with a header map supplied by the caller. The nested DirectoryBrowser picks the
+ * directory method that fits a list of levels.
  */
 package com.lansara.android.digital.apis.services;
 
@@ -18,9 +19,15 @@
 import com.lansara.android.digital.data.models.responses.HertzLocationResponse;
 import com.lansara.android.digital.data.models.responses.base.HertzResponse;
 
+import java.util.List;
 import java.util.Map;
 
 public interface HertzLocationApiService {
+
+    /**
+     * Number of path levels taken by the deepest directory method below.
+     */
+    int MAX_DIRECTORY_LEVELS = 4;
 
     /**
      * Declares no query, path or body, so only the headers can tell one details request from
@@ -35,7 +42,7 @@
     /**
      * The directory methods form a ladder. This root form and the Level1 to Level4 forms below all
      * return the same model, and each adds one path segment, so a caller picks the method that
-     * matches the number of levels it has.
+     * matches the number of levels it has, or hands a list of levels to DirectoryBrowser.
      */
     @GET("/api/locationServices/v2/directory")
     Call<HertzResponse<HertzLocationDirectoryResponse>> getLocationDirectoryResponse(
@@ -45,7 +52,8 @@
 
     /**
      * Each level value is URL-encoded as one segment and must be non-null, or Retrofit throws
-     * IllegalArgumentException when it builds the request.
+     * IllegalArgumentException when it builds the request. DirectoryBrowser passes its list entries
+     * on unchanged, so the same holds for them.
      */
     @GET("/api/locationServices/v2/directory/{level1}")
     Call<HertzResponse<HertzLocationDirectoryResponse>> getLocationDirectoryResponseLevel1(
@@ -73,7 +81,8 @@
 
     /**
      * This is the deepest level declared. A fifth level would need another method, because a slash
-     * inside a value is encoded and does not split it into more segments.
+     * inside a value is encoded and does not split it into more segments. It would also need a case
+     * in DirectoryBrowser and a higher MAX_DIRECTORY_LEVELS.
      */
     @GET("/api/locationServices/v2/directory/{level1}/{level2}/{level3}/{level4}")
     Call<HertzResponse<HertzLocationDirectoryResponse>> getLocationDirectoryResponseLevel4(
@@ -84,6 +93,53 @@
             @Path("level3") String level3,
             @Path("level4") String level4,
             @HeaderMap Map<String, String> requestHeaders);
+
+    /**
+     * Opens the directory at any supported depth from one list of levels. This is a nested class
+     * and not a method of the interface, because Retrofit reads those methods as endpoints.
+     */
+    final class DirectoryBrowser {
+
+        private DirectoryBrowser() {
+        }
+
+        /**
+         * Returns the unexecuted Call of the directory method that matches the size of the list.
+         * Levels are ordered from the top down, and an empty list opens the root.
+         *
+         * @throws IllegalArgumentException at once, before any Call is created, if the list holds
+         *         more than MAX_DIRECTORY_LEVELS levels
+         */
+        public static Call<HertzResponse<HertzLocationDirectoryResponse>> browse(
+                HertzLocationApiService service,
+                String correlationId,
+                String traceId,
+                List<String> levels,
+                Map<String, String> requestHeaders) {
+            switch (levels.size()) {
+                case 0:
+                    return service.getLocationDirectoryResponse(
+                            correlationId, traceId, requestHeaders);
+                case 1:
+                    return service.getLocationDirectoryResponseLevel1(
+                            correlationId, traceId, levels.get(0), requestHeaders);
+                case 2:
+                    return service.getLocationDirectoryResponseLevel2(
+                            correlationId, traceId, levels.get(0), levels.get(1), requestHeaders);
+                case 3:
+                    return service.getLocationDirectoryResponseLevel3(
+                            correlationId, traceId, levels.get(0), levels.get(1), levels.get(2),
+                            requestHeaders);
+                case 4:
+                    return service.getLocationDirectoryResponseLevel4(
+                            correlationId, traceId, levels.get(0), levels.get(1), levels.get(2),
+                            levels.get(3), requestHeaders);
+                default:
+                    throw new IllegalArgumentException("Location directory supports at most "
+                            + MAX_DIRECTORY_LEVELS + " levels but got " + levels.size());
+            }
+        }
+    }
 
     /**
      * Neither search method declares query parameters, so any search input can only travel in the
